The xlCode screen writes the typed value onto the cached user before the server has answered. If the request fails, or the server rejects the code, the app still holds a code that was never saved. Other screens that read the cached user would then show it. Tapping save several times quickly sends several identical requests. Saving a code equal to the stored one still makes a round trip. An input of only spaces gets the length message instead of the "please enter" message. The stored code should change only after the server accepts it, and each save tap should cause at most one request.

Today `onRightTextClick` runs two checks on the raw field text. The first tests the untrimmed string with `XL.isEmpty`. The second tests the trimmed length against 8 and 13. If both pass, it fetches `User.getUser()`, calls `setXlCode` with the trimmed text right away, and hands the user to `xlCode`. Only then does `xlCode` fire `XLRequest.xilaiCode`. The header comment says this openly: the cached User gets the new value before the request is made.

That ordering is the core weakness. The listener has three outcomes. A response with code 1 posts the event and finishes. Any other code toasts the server's message. `onFailure` toasts the description. In the last two cases nothing puts the old value back. The user object from `User.getUser()` is probably a shared, cached instance, since the same object is later posted as the profile update. If so, a rejected save leaves that instance holding the rejected code until something reloads it. Take a stored code of "oldcode01" and a typed "newcode02" that the server refuses with code 0. Today the toast appears, the screen stays open, and the cached user already says "newcode02". The user can back out of the screen and believe the change took.

I could keep the early write and roll back in each failure path. That means remembering the old value and restoring it in three places: the non-1 branch, `onFailure`, and the parse-error catch. Moving the write into the code == 1 branch is simpler and cannot forget a path. The user object still travels into the listener, because the success branch needs it both to set the code and as the event payload. So the `user_profile_update` event still carries the same object, now with the accepted value on it.

Because the value no longer lives on the user until success, the listener needs it from somewhere. At present `xlCode` reads `xlCodeEdit` a second time, and an old comment explains that this gives the same trimmed value. I would rather read and trim the text once in `onRightTextClick` and pass that string into `xlCode` next to the user. The request and the later `setXlCode` then use exactly the same value. The user cannot change what gets stored by editing the field while the request is pending. That comment becomes false and gets replaced by one that explains the ordering.

Reading the text once also tidies the validation. The empty check moves to the trimmed string. For an input of three spaces, `XL.isEmpty("   ")` probably returns false today, since the length check trims but the empty check does not. So the user sees "请输入8~13个字符为喜来号". With the trimmed string, the empty check fires and shows "请输入喜来号！", which is the message that fits. The length bounds stay 8 and 13, inclusive, exactly as now. "  abc12345  " trims to eight characters and passes in both versions.

Next is repeated taps. Nothing stops a second tap on the save text while the first request is in flight, and every tap sends another request. I add a `saving` flag on the activity. It is set just before `XLRequest.xilaiCode` is called, and `onRightTextClick` returns at once while it is true. The flag has to be cleared on every way out of the request. In `onSuccess` I clear it as the first statement, before the `try`. That way a response that fails to parse, which today only prints a stack trace, still lets the user try again. `onFailure` clears it before showing the toast. On success the activity finishes anyway, so the flag no longer matters there. Clearing it first keeps the branches uniform. The callbacks probably arrive on the main thread, since they already show toasts and call `finish()`, so a plain boolean field is enough.

Then the unchanged value. If the trimmed input equals `user.getXlCode()`, there is nothing to save. Sending the request would at best repeat the current state, and at worst make the server answer with a confusing error about the user's own code. In that case the screen simply finishes without a request and without the event, since no profile data changed. I compare with `newCode.equals(user.getXlCode())` so that a stored null compares as different and never throws. The stored value is shown in the field only when it is non-empty, so a user who taps save without touching a filled field hits exactly this path.

The validation order stays: emptiness first, then length, then the equality check, then the request. So the two existing toast texts appear under the same conditions, apart from the whitespace case described above and taps made while a save is in flight. Nothing about the request itself changes. `XLRequest.xilaiCode` receives the same trimmed string it gets today. The response handling still keys on `code` and `message`, and the event action string stays "user_profile_update". Whatever consumes that event therefore sees the same shape. The profile screen launches this activity with no extras, and the test only obtains the started activity. Neither relies on the private `xlCode` method's signature, so adding the second parameter is safe.

Besides the code, the header comment has to change. It currently promises that the user is updated before the request. It should now say that the update happens only on code 1, that an unchanged code just closes the screen, that one save runs at a time, and that a rejection or failure leaves the stored code alone. The field also gets a short comment explaining `saving`.

A test should cover these points. With the server answering code 0, the cached user's `getXlCode()` must still return the old value after the toast. With code 1, it must return the new trimmed value, and the posted `AnyEvent` must carry that same user. Two taps before any response must lead to a single `xilaiCode` call. Entering the stored code unchanged must finish the activity without any request. An input of spaces only must show the "请输入喜来号！" toast.

One edge case deserves attention. If the parse in `onSuccess` throws after a code 1 response, the catch still only prints the stack trace. The user's value is not set in that case, which is the safe side: the server may have stored it, but the app does not claim so, and the user can save again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stored xlCode in an edit field and saves a new one when the title bar's
  * right-hand save text is tapped. The input is checked locally and then sent through
- * XLRequest.xilaiCode. The cached User from User.getUser() gets the new value before the request
- * is made. On a response code of 1, that same object is posted on the EventBus as a
- * "user_profile_update" event and the screen closes; any other code shows the server's message.
+ * XLRequest.xilaiCode, unless it equals the stored code, in which case the screen just closes.
+ * Only one save runs at a time. On a response code of 1, the cached User from User.getUser()
+ * gets the new value, is posted on the EventBus as a "user_profile_update" event and the screen
+ * closes; any other code or a failed request shows the server's message and leaves the stored
+ * code as it was.
  */
 package com.jaldaza.jaldaza.ui.activity.mine;
 
@@ -33,6 +35,9 @@
 	@ViewInject(R.id.xlCodeEdit)
 	EditText xlCodeEdit;
 
+	// True while a save request is in flight, so repeated taps on save send only one request.
+	private boolean saving;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		whiteTheme=true;
@@ -53,29 +58,39 @@
 
 	@Override
 	protected void onRightTextClick(View v) {
-		if (XL.isEmpty(xlCodeEdit.getText().toString())) {
+		if (saving) {
+			return;
+		}
+		String newCode = xlCodeEdit.getText().toString().trim();
+		if (XL.isEmpty(newCode)) {
 			XL.toastInfo("请输入喜来号！");
 			return;
-		} else if (xlCodeEdit.getText().toString().trim().length() < 8 || xlCodeEdit.getText().toString().trim().length() > 13) {
+		} else if (newCode.length() < 8 || newCode.length() > 13) {
 			XL.toastInfo("请输入8~13个字符为喜来号");
 			return;
-		} else {
-			User user = User.getUser();
-			user.setXlCode(xlCodeEdit.getText().toString().trim());
-			xlCode(user);
 		}
+		User user = User.getUser();
+		if (newCode.equals(user.getXlCode())) {
+			// Nothing changed, so there is nothing to send.
+			finish();
+			return;
+		}
+		xlCode(user, newCode);
 	}
-	private void xlCode(final User user){
-		// The text is read from the field again, which gives the same trimmed value just stored on
-		// the user.
-		XLRequest.xilaiCode(xlCodeEdit.getText().toString().trim(), new Http.OnHttpListener() {
+	private void xlCode(final User user, final String newCode){
+		// The value is only copied onto the user once the server accepts it, so a rejected or
+		// failed save leaves the stored code untouched.
+		saving = true;
+		XLRequest.xilaiCode(newCode, new Http.OnHttpListener() {
 			@Override
 			public void onSuccess(String response) {
+				saving = false;
 				try {
 					JSONObject jsonObject = JSON.parseObject(response);
 					int code = jsonObject.getIntValue("code");
 					String message = jsonObject.getString("message");
 					if (code == 1) {
+						user.setXlCode(newCode);
 						AnyEvent anyEvent = new AnyEvent();
 						anyEvent.action = "user_profile_update";
 						anyEvent.obj = user;
@@ -91,6 +106,7 @@
 
 			@Override
 			public void onFailure(int errorCode, String describe) {
+				saving = false;
 				XL.toastInfo(describe);
 			}
 		});
